The home layout gives the top bar and the body the same two address callbacks. When an address action arrives, the owner of the screen cannot tell which of the two places it came from. That makes it impossible to treat or count the two entry points separately.

Let the owner optionally learn, for every address action, whether the top bar or the body raised it and whether it came through the primary or the secondary callback. The owner should learn this before the normal callback runs. Anyone who does not ask for it must see no change, and existing construction calls must keep working.

The layout takes two address callbacks, `onPrimaryAddressAction` and `onSecondaryAddressAction`, and passes both to the top bar and then both again to the body content. They are the same function objects in both argument lists. Whatever the user does with an address, in either place, ends in the same call with a `PrimaryAddressAction` as its only argument.

So the place is lost at exactly this point. Suppose the owner supplies a function P as the primary callback and the user triggers some action a. If the top bar raises it, the owner gets P(a). If the body raises it, the owner also gets P(a). Nothing in the call differs, and no code further up can recover the difference, because the owner hands over one function and this class is what sends it to two places.

That also makes this class the right place for the fix. It is the last point that holds the shared callbacks and still knows which argument list each one goes into. Neither the top bar nor the body needs to know about origins. They can keep receiving a plain one-argument function for each callback.

The obvious alternative is a separate pair of callbacks for the top bar, defaulting to the existing pair. That is a little shorter here, but it moves the work to the owner. An owner who only wants to know the origin would have to write four functions, each repeating the normal handling plus a note about where it sits. One optional listener keeps the handling in the two existing callbacks and reports the origin separately, so I prefer that.

I also considered putting the origin into `PrimaryAddressAction` itself. That type is probably matched on elsewhere, and the code raising an action would then have to fill in a place it has no reason to know. Leaving the action untouched is safer.

The origin has to carry two facts, the place and the callback. Both callbacks accept the same action type, so a listener that was told only "top bar" could not say whether the primary or the secondary callback was used. I therefore use one enum, `HomeAddressActionOrigin`, with four values: `TOP_BAR_PRIMARY`, `TOP_BAR_SECONDARY`, `BODY_PRIMARY` and `BODY_SECONDARY`. A single value is easy to use in a `when`, and the names say everything the listener needs.

The new constructor parameter, `onAddressActionOrigin`, is a nullable two-argument function that defaults to null and comes last, after `sheetState`. Positional Kotlin calls therefore keep their meaning. Java callers do not get Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which also produces the constructor without the last parameter. That keeps the existing signature available to any caller, whichever language it is written in.

For the forwarding I add a small private class, `OriginReportingAddressAction`, which implements `kotlin.jvm.functions.Function1`. A lambda would be shorter, but the layout class itself already implements `kotlin.jvm.functions.Function3` by name with an explicit `invoke`, and the callback types are spelled with the same package. A named class follows that pattern and avoids any question about how a lambda converts to that type.

With the listener set to a function L, the example above now gives two distinct results. An action a raised in the top bar through the primary callback calls L(`TOP_BAR_PRIMARY`, a) and then P(a). The same action raised in the body calls L(`BODY_PRIMARY`, a) and then P(a). The secondary callback behaves the same way with the two secondary values. The action object itself is passed on unchanged in every case.

The order matters. The listener runs first, so the owner already knows the origin when its normal callback starts, even if that callback goes on to leave the screen. The cost is that an exception thrown by the listener propagates and the normal callback does not run for that action. I do not catch it, because swallowing a failure in the owner's own code would hide it.

When the listener is null, `withOrigin` returns the callback it was given and creates no wrapper. The top bar and the body then receive exactly the function objects they receive today. This is more than tidiness: anything downstream that compares function references, as Compose may do when deciding whether to skip, keeps seeing the same references as before.

When a listener is set, the four forwarding functions are properties of the layout object, built once when it is constructed and not inside `invoke`. Repeated calls on one layout object therefore pass the same four functions. A new layout object still gets new wrappers, so an owner that opts in and rebuilds the layout often may see a little more recomposition. I accept that for an opt-in feature. `openRewardsScreen` also goes to both places, but I leave it alone because it is not an address callback and the need here is limited to addresses.

A test should pin down each of the four routes with a recording listener and recording callbacks, checking that the expected origin arrives once, that the action is the same instance, and that the listener is recorded before the callback. It should also check that a primary action never reaches the secondary callback, since swapping two similar arguments is the easiest mistake to make here. A last case should build the layout without a listener and confirm that each callback still runs exactly once per action. The forwarding class is private, so these checks probably belong in a Compose UI test that renders the layout and triggers the address controls.

@@ -5,10 +5,42 @@
  * fields into these two lambdas, and nothing is read back. HomeContentLambda2 adds the
  * PaddingValues it is invoked with before calling HomeContent. Some fields, such as
  * openRewardsScreen and both address callbacks, reach both the top bar and the body.
+ * When onAddressActionOrigin is set, each address callback is wrapped separately for the top bar
+ * and for the body, so that the listener learns where an action came from.
  */
 package com.telneto.bread.features.home
 
-class HomeLayoutContent(
+/**
+ * Tells which part of the home screen raised an address action, and through which of the two
+ * address callbacks.
+ */
+enum class HomeAddressActionOrigin
+{
+    TOP_BAR_PRIMARY,
+    TOP_BAR_SECONDARY,
+    BODY_PRIMARY,
+    BODY_SECONDARY
+}
+
+// Reports the origin first, so the owner already knows it when the address callback runs.
+private class OriginReportingAddressAction(
+    private val origin: com.telneto.bread.features.home.HomeAddressActionOrigin,
+    private val onAddressActionOrigin: kotlin.jvm.functions.Function2<com.telneto.bread.features.home.HomeAddressActionOrigin, com.telneto.bread.features.home.PrimaryAddressAction, kotlin.Unit>,
+    private val onAddressAction: kotlin.jvm.functions.Function1<com.telneto.bread.features.home.PrimaryAddressAction, kotlin.Unit>
+) : kotlin.jvm.functions.Function1<com.telneto.bread.features.home.PrimaryAddressAction, kotlin.Unit>
+{
+
+    override operator fun invoke(action: com.telneto.bread.features.home.PrimaryAddressAction)
+    {
+
+        onAddressActionOrigin.invoke(origin, action)
+        onAddressAction.invoke(action)
+
+    }
+
+}
+
+class HomeLayoutContent @JvmOverloads constructor(
     private val backgroundColor: kotlin.Long,
     private val viewState: com.telneto.bread.features.home.HomeScreenViewState,
     private val context: android.content.Context,
@@ -37,11 +69,46 @@
     private val onSearch: kotlin.jvm.functions.Function1<com.telneto.bread.common.views.search.SearchStateFlow, kotlin.Unit>,
     private val onRefresh: kotlin.jvm.functions.Function0<kotlin.Unit>,
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
-    private val sheetState: androidx.compose.material.ModalBottomSheetState
+    private val sheetState: androidx.compose.material.ModalBottomSheetState,
+    // Optional. Called with the origin of every address action, before the address callback.
+    private val onAddressActionOrigin: kotlin.jvm.functions.Function2<com.telneto.bread.features.home.HomeAddressActionOrigin, com.telneto.bread.features.home.PrimaryAddressAction, kotlin.Unit>? = null
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit>
 {
 
     
+    // Built once per instance, so repeated calls of invoke pass on the same function objects.
+    private val topBarPrimaryAddressAction = withOrigin(
+            HomeAddressActionOrigin.TOP_BAR_PRIMARY,
+            onPrimaryAddressAction
+    )
+
+    private val topBarSecondaryAddressAction = withOrigin(
+            HomeAddressActionOrigin.TOP_BAR_SECONDARY,
+            onSecondaryAddressAction
+    )
+
+    private val bodyPrimaryAddressAction = withOrigin(
+            HomeAddressActionOrigin.BODY_PRIMARY,
+            onPrimaryAddressAction
+    )
+
+    private val bodySecondaryAddressAction = withOrigin(
+            HomeAddressActionOrigin.BODY_SECONDARY,
+            onSecondaryAddressAction
+    )
+
+    // Without a listener the callback itself is returned, so nothing is wrapped.
+    private fun withOrigin(
+        origin: com.telneto.bread.features.home.HomeAddressActionOrigin,
+        onAddressAction: kotlin.jvm.functions.Function1<com.telneto.bread.features.home.PrimaryAddressAction, kotlin.Unit>
+    ): kotlin.jvm.functions.Function1<com.telneto.bread.features.home.PrimaryAddressAction, kotlin.Unit>
+    {
+
+        val listener = onAddressActionOrigin ?: return onAddressAction
+        return OriginReportingAddressAction(origin, listener, onAddressAction)
+
+    }
+
     override operator fun invoke(
         telnetoLayoutScope: androidx.compose.foundation.layout.ColumnScope,
         composer: androidx.compose.runtime.Composer,
@@ -69,8 +136,8 @@
                     bannerState,
                     openRewardsScreen,
                     topBarHelper,
-                    onPrimaryAddressAction,
-                    onSecondaryAddressAction
+                    topBarPrimaryAddressAction,
+                    topBarSecondaryAddressAction
             )
 
             // This is a positional call: topBar is the third argument, backgroundColor the
@@ -108,8 +175,8 @@
                             onTextAction,
                             onBannerClick,
                             onHeaderClick,
-                            onPrimaryAddressAction,
-                            onSecondaryAddressAction,
+                            bodyPrimaryAddressAction,
+                            bodySecondaryAddressAction,
                             onCartButtonAction,
                             openRewardsScreen,
                             onOrderClick,
